The login screen can send its SMS request and its login request with an empty device id. The id is only filled in once the phone-state permission callback has run, and nothing stops a tap on the send-code or login button from going out before that. The id can also change between the two requests: if the callback lands after the SMS was sent, the login goes out with a different id than the SMS. Every request from this screen should carry a real device id, and both requests should carry the same one.

Today `deviceId` starts as an empty string. The only place that sets it is the `Action1<Boolean>` subscribed to the `READ_PHONE_STATE` request in `initView`. `sendMsg` and `requestLogin` both pass the field as it stands straight into `requestSendMsg` and `requestLogin`. The field's own comment admits the consequence: a request sent before the callback has run carries an empty id. Nothing on the click path checks for that or waits for it.

The callback can be asynchronous. RxPermissions delivers its result later when it has to ask the system, and at once when the permission is already granted. So there is a real window where the views are bound and clickable but `deviceId` is still "". Inside that window the server receives an empty id on the SMS call, the login call, or both. The window is narrow in the common case, but it exists, and the comment documents it rather than closing it.

The second problem is consistency. Suppose the SMS request goes out with one value and the callback then runs and overwrites `deviceId`. The login request then carries a different id from the SMS that produced the code. The server most likely ties the two calls together by the same id it uses everywhere else. A code bound to one id and then presented under another is the sort of mismatch that produces confusing rejections.

The obvious alternative is to block the buttons until the permission result arrives, for example by leaving the login button unclickable. That does not fit this screen. The clickable state of the login button is already owned by the two text watchers. The send-code button has no gating at all, and its state is driven by `CountDownButton` after a successful send. Adding a second source of truth for clickability would tangle with both.

Making the request wait on the permission observable is also possible, but it is heavier than the problem needs. The denied branch already shows a way to get a usable id without the permission: `FormatUtil.getUUID(mContext, false)`. That call works whether or not the permission has been answered, so it can be used the moment a request needs an id.

So the plan is this. When a request is about to go out and `deviceId` is still empty, resolve it exactly as the denied branch does. Prefix it with `""` the same way, store it under `Dc_New_DEVICE_ID` as both branches already do, and log it with the same message. Then, when the permission callback arrives and finds an id already in place, it leaves that id alone. That keeps the SMS request and the login request on the same value for the whole lifetime of the screen. It also keeps the stored preference equal to what the server actually received.

To avoid writing the assign-and-store pair three times, I pull it into a small private method. Both callback branches and the request-time fallback use it. The value stored stays `"" + deviceId`, so the stored format under that key does not change. A separate private method returns the id for a request and resolves it first if needed. `sendMsg` and `requestLogin` call that method in place of reading the field directly. Nothing outside the class depends on these members. The only outside callers start the activity by class or dispatch clicks into `onViewClicked`, and neither changes.

In the normal case nothing changes. The callback runs before any tap and finds `deviceId` empty. The granted branch still stores `getUUID(mContext, true)` and the denied branch still stores `"" + getUUID(mContext, false)`, each with its original log line. The early return only triggers when a request has already forced the fallback. The comment above the callback currently says both branches store under the same key. I extend it to say that an id already chosen by a request is kept. The field comment, which today describes the empty-id behaviour, is rewritten to describe the new guarantee.

Edge cases. `TextUtils.isEmpty` treats null as empty. If the granted branch's `getUUID(mContext, true)` ever returned null, `deviceId` would be null. The next request would then resolve the fallback, because the emptiness check treats null like "". The fallback itself is prefixed with `""`, so it can never be null: a null from `getUUID` becomes the text "null", exactly as the denied branch behaves today. After a rotation the activity is recreated, `deviceId` starts empty again, and the callback fires again, so the same rules apply afresh. Clicks, the permission callback and the request construction in `sendMsg` and `requestLogin` all run on the main thread before `io_main` moves the work off it. So there is no race on the field between the check and the assignment.

Here is a concrete run. The user types 13812345678 and taps send before the callback has fired. Today `requestSendMsg` receives `Api.getCacheControl()`, "6", "", and the args map with `mobile` set to 13812345678. With the fallback, the third argument becomes `"" + getUUID(mContext, false)`, and that same value is written under `Dc_New_DEVICE_ID`. Now suppose the permission is then granted. Today the callback would replace the id with `getUUID(mContext, true)`, and the later login would carry that new value while the SMS carried "". With the change, the callback sees a non-empty id and returns, so the login carries the same android-id value the SMS did.

In a second run the callback fires first with the permission granted. Both before and after the change, `deviceId` becomes `getUUID(mContext, true)`. It is stored under the same key, and both requests later send that value unchanged. The helper finds it non-empty and does nothing.

A test should pin down three things. First, a send or login triggered with no permission result yet never passes an empty id, and it stores the id it used. Second, a permission result arriving after such a request does not change `deviceId` or the stored preference, so the SMS and login ids match. Third, the ordinary path, callback first and requests later, still stores and sends the granted or denied variant exactly as before. It is also worth checking that the validation toasts and their order in `onViewClicked` are untouched, since they still run before any id is resolved.

@@ -55,8 +55,9 @@
     @BindView(R.id.tv_agreement)
     TextView mTvAgreement;
     /**
-     * Passed to both the SMS and the login request. It stays empty until the permission callback
-     * below has run, so a request sent before then carries an empty id.
+     * Passed to both the SMS and the login request. The permission callback below normally sets it;
+     * if a request goes out first, the id is resolved at that point (as in the denied branch) and
+     * the callback then keeps it, so no request carries an empty id and both requests share one.
      */
     private String deviceId = "";
 
@@ -72,17 +73,20 @@
         }
         RxPermissions rxPermissions = new RxPermissions(this);
         // Both branches store the id under the same key, so later code reads one value whether or
-        // not the permission was granted. Only the flag passed to getUUID differs.
+        // not the permission was granted. Only the flag passed to getUUID differs. If a request has
+        // already resolved the id before this callback runs, that id is kept so the SMS and login
+        // requests carry the same value.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return;
+                }
                 if (aBoolean) {
-                    deviceId = FormatUtil.getUUID(mContext, true);
-                    SharedPrefsUtils.putValue("Dc_New_DEVICE_ID", "" + deviceId);
+                    storeDeviceId(FormatUtil.getUUID(mContext, true));
                     LogUtils.logd("设备id:" + deviceId);
                 } else {
-                    deviceId = "" + FormatUtil.getUUID(mContext, false);
-                    SharedPrefsUtils.putValue("Dc_New_DEVICE_ID", "" + deviceId);
+                    storeDeviceId("" + FormatUtil.getUUID(mContext, false));
                     LogUtils.logd("设备Android_id:" + deviceId);
                 }
             }
@@ -247,7 +251,7 @@
         LogUtils.logd("登录发送短信：" + args);
 
         Api.getDefault(1)
-                .requestSendMsg(Api.getCacheControl(), "6", deviceId, args)
+                .requestSendMsg(Api.getCacheControl(), "6", requireDeviceId(), args)
                 .compose(RxSchedulers.<SendMsEntity>io_main())
                 .compose(this.<SendMsEntity>bindToLife())
                 .subscribe(new RxSubscriber<SendMsEntity>(mContext, "发送中", true) {
@@ -283,6 +287,29 @@
     }
 
     /**
+     * Returns the id sent with the SMS and login requests. If the permission callback has not run
+     * yet, the id is resolved the same way as when the permission is denied and stored under the
+     * same key, so no request goes out with an empty id.
+     */
+    private String requireDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            storeDeviceId("" + FormatUtil.getUUID(mContext, false));
+            LogUtils.logd("设备Android_id:" + deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Keeps the field and the stored value in step.
+     *
+     * @param id 设备id
+     */
+    private void storeDeviceId(String id) {
+        deviceId = id;
+        SharedPrefsUtils.putValue("Dc_New_DEVICE_ID", "" + deviceId);
+    }
+
+    /**
      * @param phone   手机号
      * @param code    验证码
      */
@@ -295,7 +322,7 @@
         String osVersion = Build.VERSION.RELEASE;
 
         Api.getDefault(1)
-                .requestLogin(Api.getCacheControl(), "6", deviceId, AppConfig.CHANNEL_ID, "", appVersionName
+                .requestLogin(Api.getCacheControl(), "6", requireDeviceId(), AppConfig.CHANNEL_ID, "", appVersionName
                         , AppConfig.App_Type, osVersion + "", "", params)
                 .compose(RxSchedulers.<App0LoginBean>io_main())
                 .compose(this.<App0LoginBean>bindToLife())
